Row and avatar taps in the past-history ranking list are wired in a roundabout way. The adapter itself acts as the click listener for every row and recovers the position from an integer stashed in the view tag on each bind. The avatar gets a fresh anonymous listener on every bind that captures that bind's bean. A tap that arrives after the data is replaced but before the list is laid out again still reports the old position. Clicks should be wired once per row and resolve the row at the moment of the tap. Taps on a row with no valid position should be ignored.

Right now the adapter implements View.OnClickListener and hands itself to every inflated row in onCreateViewHolder. The only way its onClick can tell which row was tapped is the integer that onBindViewHolder writes with holder.itemView.setTag(position). onClick casts v.getTag() to int and passes it to mOnItemClickListener.onItemClick. The avatar works differently. Every bind builds a new anonymous View.OnClickListener that closes over the final bean from getItem(position), checks it against userPrivacy.getAccountId(), and either shows the "不能自聊" toast or asks App.getInstance().mIMKit for a chatting intent. So the same file has two click idioms, and neither is the usual RecyclerView one.

Both idioms fix the row's identity at bind time and not at tap time. The tag and the captured bean are snapshots of the last bind. RecyclerView already tracks where a holder currently sits through getAdapterPosition, and that is the value a click should use. After setData calls notifyDataSetChanged, every adapter position is invalid until the next layout pass. In that window the tag still says whatever the previous bind wrote. If the old list had three rows and the new one has one, tapping the third row hands the caller position 2. The caller probably indexes its own list with it, and that list now has a single element. The avatar listener in the same window opens a chat with an account that may no longer be in the list at all.

There is also plain cost and clutter. A new listener object is allocated for every avatar on every bind, even though the holder and its views outlive many binds. The comment above it explains that it has to be reset each time so it does not keep a recycled row's bean. That comment is a symptom of capturing the bean in the first place. The Chinese comments around the tag say the same about the row path: the tag exists only so the click can find its way back to a position.

What I want is for the listeners to be set once, in onCreateViewHolder, where the holder is created. Each listener holds a final reference to its holder and asks holder.getAdapterPosition() when it fires. The row listener forwards that position to mOnItemClickListener. The avatar listener calls getItem(position) and hands the bean to a small private method, startChat, that contains the existing self-chat check and the mIMKit call unchanged, including the "不能自聊" text and the "YOUR_APP_KEY" argument. onBindViewHolder then only binds data. It no longer touches listeners or tags.

I considered keeping the adapter as the shared row listener and reading the position some other way. The handler is given only the View, though. Getting from a view back to its holder needs the RecyclerView, through findContainingViewHolder, and the adapter does not hold one. Keeping the tag but refreshing it more carefully would not fix the stale window either, because the tag is rewritten only on bind. The holder-closure approach is the standard one for RecyclerView and needs no extra state, so I take it. The adapter therefore stops implementing View.OnClickListener, and its public onClick goes away. Callers construct the adapter, register an OnItemClickListener and call addData. None of them use it as a click listener, so removing the interface is safe for them.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removal is animating or right after notifyDataSetChanged before layout. Both listeners must check for it and return without doing anything. This matters for the avatar in particular: getItem only guards the upper bound and passes a negative index straight to list.get, which would throw. So the avatar path checks NO_POSITION before calling getItem. It also checks the returned bean for null, which covers an index at or past the end. The row path checks NO_POSITION together with the existing null check on mOnItemClickListener.

Take a list of three beans, fully laid out, and a tap on the second row. Today the tag holds 1, and onClick calls onItemClick(view, 1). With the new listener, holder.getAdapterPosition() is 1, so the call is the same onItemClick(view, 1). For an avatar tap on that row, the old listener uses the bean captured at bind, which is list.get(1). The new one calls getItem(1), which is the same bean. If that bean's accountId equals userPrivacy.getAccountId(), both versions show the toast. Otherwise both start the chatting intent when mIMKit is non-null. So normal behaviour does not change.

Now suppose setData replaces that list with a one-element list, and the user taps the old third row before RecyclerView lays out again. Today onItemClick receives 2 from the stale tag. The avatar opens a chat with the old third bean's account. With the new listeners, getAdapterPosition returns NO_POSITION, the row listener skips the callback and the avatar listener returns early. Once layout finishes, the rows are rebound and taps work against the new data. This is the one difference a caller could notice: a tap during that short window is dropped instead of reporting a position that may be out of range.

addData goes through notifyDataSetChanged too, so it hits the same window. The reasoning is the same. Appended rows get their holders bound normally, and their listeners already exist from creation. Recycled holders keep working without any per-bind reset, because their listeners never store a bean or a position. They only store the holder, and the holder is what RecyclerView moves around.

The header comment of the class currently says that row clicks go to the adapter as the single OnClickListener and that the position is read from the row's tag. That becomes false, so I rewrite that sentence. It will say that listeners are set once per holder, that the current adapter position is forwarded, and that taps without a position are ignored. The sentence about the avatar chat keeps the UserPrivacyModule account, but now says the chat is with the account of the row at that position. The javadoc on OnItemClickListener.onItemClick says it receives "the position that was bound to it". I change it to say the current adapter position, which is never NO_POSITION.

The comment in onCreateViewHolder about one shared listener found from the view tag goes away with the code it describes. The comment above the avatar listener in onBindViewHolder goes too, along with the tag comment. The remarks that used to sit inside the avatar listener, about the toast and about a null mIMKit, move into the javadoc of startChat, so that information stays with the code it describes. The holder itself does not need to change. Its image and itemView fields are already looked up in its constructor, and the holder exists by the time onCreateViewHolder wires the listeners, because the holder is always built with isItem true there.

A test with a real RecyclerView should pin down a few things. First, tapping a laid-out row reports its index. Second, an avatar tap on a row whose accountId equals the current account shows the toast and starts no activity. Third, a tap issued right after setData, before layout, triggers neither the item callback nor a chat. Fourth, after rows are recycled by scrolling, tapping an avatar opens the chat for the bean now shown in that row, not the one it showed before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ActivityByIdBean ranking entries into history_item rows of a RecyclerView, and
  * each row hosts a nested RewardAdapter that shows the shared laLevelBean prize tiers. The row
- * whose uid matches the given uid is drawn in yellow and all other rows in gray. Row clicks go to
- * this adapter, which is the single OnClickListener of every row view; it reads the position
- * stored in the row's tag during binding and forwards it to the listener set through
- * setOnItemClickListener. Tapping an avatar opens a chat with that row's account, unless it is the
+ * whose uid matches the given uid is drawn in yellow and all other rows in gray. Each row view and
+ * avatar gets its click listener once, when its holder is created; a row click forwards the
+ * holder's current adapter position to the listener set through setOnItemClickListener, and a tap
+ * that comes while the row has no adapter position is ignored. Tapping an avatar opens a chat with
+ * the account of the row at that position, unless it is the
  * account loaded from UserPrivacyModule when the adapter was built.
  */
 package com.zaldetro.module.user.upper.adapter;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PastHistoryAdapter extends RecyclerView.Adapter<PastHistoryAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+public class PastHistoryAdapter extends RecyclerView.Adapter<PastHistoryAdapter.SimpleAdapterViewHolder> {
     private Context context;
 
     private List<ActivityByIdBean> list;
@@ -80,21 +81,57 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+    /**
+     * Opens a chat with the bean's account. When it is the current account, T.showLong is called
+     * with a message and no chat opens; when App's mIMKit is null, nothing happens.
+     */
+    private void startChat(ActivityByIdBean bean) {
+        if (userPrivacy.getAccountId().equals(bean.getAccountId())) {
+            T.showLong(context, "不能自聊");
+        } else {
+            String userId = bean.getAccountId();
+
+            if (App.getInstance().mIMKit != null) {
+                Intent intent = App.getInstance().mIMKit.getChattingActivityIntent(userId, "YOUR_APP_KEY");
+
+                context.startActivity(intent);
+            }
         }
     }
 
     @Override
     public PastHistoryAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-        PastHistoryAdapter.SimpleAdapterViewHolder holder = new PastHistoryAdapter.SimpleAdapterViewHolder(view, true);
-        // One listener, the adapter, serves every row, because the clicked row is found from the
-        // view tag and not from the holder.
-        view.setOnClickListener(this);
+        final PastHistoryAdapter.SimpleAdapterViewHolder holder = new PastHistoryAdapter.SimpleAdapterViewHolder(view, true);
+        // Both listeners are set once per holder and find the row from the holder's current
+        // adapter position when tapped, so binding stores no position or bean for them.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced and
+                // not laid out yet; the tap is ignored then.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Checked before getItem, which throws for a negative index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityByIdBean bean = getItem(position);
+                if (bean != null) {
+                    startChat(bean);
+                }
+            }
+        });
         return holder;
     }
 
@@ -147,32 +184,6 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(context);
         holder.recyclerViewReward.setLayoutManager(linearLayout);
         holder.recyclerViewReward.setAdapter(adapterReward);
-        // Set again on each bind so the listener captures this row's bean and not a recycled
-        // row's.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // When the row's account is the current account, T.showLong is called with a
-                // message and no chat opens.
-                if (userPrivacy.getAccountId().equals(bean.getAccountId())) {
-                    T.showLong(context, "不能自聊");
-                } else {
-                    String userId = bean.getAccountId();
-
-                    // When App's mIMKit is null, the tap does nothing.
-                    if (App.getInstance().mIMKit != null) {
-                        Intent intent = App.getInstance().mIMKit.getChattingActivityIntent(userId, "YOUR_APP_KEY");
-
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -246,7 +257,8 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * Gets the clicked row view and the position that was bound to it.
+         * Gets the clicked row view and its current adapter position, which is never
+         * RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, int position);
     }
